The pool hands out the shortest stored buffer that is long enough, however much longer it is than the request. A request for 50 bytes can walk away with an array of many thousands, which is then tied up for a tiny job and missing when a large request comes. Let whoever creates a pool optionally set how many spare bytes a returned buffer may have. When the closest fit exceeds that, it should stay pooled and the caller should get a fresh array of the requested length. A negative limit should be rejected with IllegalArgumentException. Pools created as today must behave as they do now.

The lookup in take() walks sortedBuffers from the shortest array upwards and accepts the first one for which buf.length >= length holds. That is the best fit available at that moment, but it has only a lower bound. Nothing asks how far above the request the best fit lies. If the pool happens to hold only long arrays, a very short request takes one of them, and both lists and totalSize give it up.

The cost is not correctness but use of the budget. A long array lent out for a short job is unavailable to the next request that really needs that length, and that request then falls through to new byte[length], which is the expensive allocation a pool is there to avoid. The small allocation that was saved is cheap by comparison. How much spare space is acceptable depends on the sizes a given pool sees, so I want it to be a setting chosen by its creator and not a constant buried in the lookup.

I express the limit as a number of bytes, maxExcess, held next to maxSize. A ratio is the obvious alternative, but it behaves badly at the small end: for a request of zero any multiple is still zero, and rounding matters for lengths of a few bytes. A byte count has the same unit as maxSize and length and needs one subtraction. I also prefer a property of the pool to an extra argument on take(), because the harm falls on other users of the same pool, so one rule should hold for all of them.

The existing constructor has to keep its meaning, so it delegates to the new one with Integer.MAX_VALUE. The test is buf.length - length > this.maxExcess, and no int is greater than Integer.MAX_VALUE, so for such a pool the condition is never true, whatever length is passed. Every request that finds a long enough buffer therefore reaches the same three bookkeeping statements as before and returns the same array. I like that this needs no special "unlimited" flag or branch.

Because the list is ascending, the check can end the search at once. When the first long enough buffer has too many spare bytes, each later one is at least as long and has at least as many, so there is nothing left to find. Breaking out of the loop leads to the allocation that already stands at the end of the method. The break comes before totalSize and the two lists are touched, so the refused buffer simply remains pooled with its accounting intact.

Take a pool holding arrays of 16, 64 and 256 bytes, so totalSize is 336. Today take(50) skips 16, accepts 64, returns it and leaves totalSize at 272. With no limit set, the result stays exactly that. With a limit of 10, the 64 array would leave 14 spare bytes, 14 is greater than 10, and the caller gets a new array of 50 while totalSize stays at 336. In the same pool take(60) has only 4 spare bytes and still receives the 64 array.

The boundary is inclusive: a buffer with exactly maxExcess spare bytes is acceptable. If only a 256 array is pooled and the limit is 100, take(156) returns it, while take(155) gets a new array. A limit of zero is legitimate and means reuse on exact length only. A negative limit makes no sense, since it would refuse even an exact match and quietly turn the pool into a plain allocator, so the constructor throws IllegalArgumentException with the offending value in the text.

There is a trade-off to accept. A strict limit means more fresh arrays, and if callers hand those back through add(), they join the pool and count against its size, which may push the oldest buffers out. That suits a pool that should adapt to the sizes really requested, but it is a reason to leave the limit off unless someone asks for it. The comment at the top of the class and the one on the lookup describe the selection rule, so both need to mention the limit.

Tests should pin down four things: a pool built with only maxSize still returns the 64 array for 50; a limited pool returns a new array of exactly the requested length and leaves totalSize unchanged; a buffer exactly at the limit is reused and one byte beyond it is not; and a negative limit throws. I would also check that a refused buffer can still be taken afterwards by a request close to its length.

@@ -2,8 +2,10 @@
  * Keeps reusable byte arrays within a total byte budget. Each buffer sits in two lists: one in
  * arrival order, used for eviction, and one sorted by length, used for lookup. add() inserts by
  * binary search and then evicts the oldest buffers until the total fits. take() hands out the
- * smallest buffer that is long enough, or a new array. Both methods are synchronized, so the two
- * lists and totalSize change together.
+ * smallest buffer that is long enough, or a new array. A pool may also limit how many spare bytes
+ * a handed-out buffer can have; when the smallest fit is over that limit it stays in the pool and
+ * a new array is made instead. Both methods are synchronized, so the two lists and totalSize
+ * change together.
  */
 package app.liveness;
 
@@ -15,6 +17,9 @@
 
 public class ByteArrayPool {
     public final int maxSize;
+    // Largest number of bytes by which a reused buffer may be longer than the request. Zero allows
+    // only exact lengths, Integer.MAX_VALUE allows any buffer that is long enough.
+    public final int maxExcess;
     public final List insertionOrder = new LinkedList();
     public final List sortedBuffers = new ArrayList(64);
     public int totalSize = 0;
@@ -28,7 +33,24 @@
     };
 
     public ByteArrayPool(int maxSize) {
+        // No int is greater than Integer.MAX_VALUE, so take() never refuses a buffer as too long.
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that does not spend long buffers on short requests.
+     *
+     * @param maxSize   total number of bytes the pool may hold
+     * @param maxExcess how many bytes longer than the request a reused buffer may be
+     * @throws IllegalArgumentException if maxExcess is negative
+     */
+    public ByteArrayPool(int maxSize, int maxExcess) {
+        if (maxExcess < 0) {
+            throw new IllegalArgumentException("maxExcess must not be negative: " + maxExcess);
+        }
+
         this.maxSize = maxSize;
+        this.maxExcess = maxExcess;
     }
 
     public synchronized void add(byte[] bytes) {
@@ -62,9 +84,16 @@
         for(int i = 0; i < this.sortedBuffers.size(); ++i) {
             byte[] buf = (byte[])this.sortedBuffers.get(i);
             // Because the list is ascending, the first match is the smallest one that fits.
-            // Example: with lengths 16, 64 and 256, a request for 50 returns the 64 array, so
-            // callers may get more bytes than they asked for.
+            // Example: with lengths 16, 64 and 256, a request for 50 finds the 64 array, so
+            // callers may get up to maxExcess bytes more than they asked for.
             if (buf.length >= length) {
+                // Later buffers are at least as long, so if this one is over the limit they all
+                // are. Example: with maxExcess 10 the 64 array has 14 spare bytes for a request
+                // of 50, so it stays in the pool.
+                if (buf.length - length > this.maxExcess) {
+                    break;
+                }
+
                 this.totalSize -= buf.length;
                 this.sortedBuffers.remove(i);
                 this.insertionOrder.remove(buf);
@@ -72,6 +101,7 @@
             }
         }
 
+        // No buffer is long enough, or the smallest one that is has too many spare bytes.
         return new byte[length];
     }
 }
